When more than a hundred logging tasks are pending, further records are refused and vanish without a trace. The caller gets false, but a file or logcat listener reading the output later cannot tell that anything is missing, so a gap looks like a quiet period. I want lost records to be noticed: the next record that does get through should be preceded, in logcat and at the listener, by a warning saying how many records were lost. A running total of records lost this way should also be available to callers, so that tests and diagnostics can check for silent loss.

Today `runLogTask` refuses a record when `mTaskCounter.get() >= TASK_MAX` and returns false. The same branch also handles a null service, and neither case leaves anything behind. `log` passes that false back to its caller. The only caller I know of is `PclLog`, which calls `PclLogManager.log(level, tag, message, new Date())`, so the false result is probably ignored there. The record never reaches logcat or the listener, and nothing downstream hints that a record existed.

That matters here more than in a plain logger. This class feeds a listener that may write a file, and that file is what someone reads afterwards. A burst that fills the queue is exactly the moment worth reading about, and it is also the moment records are lost. The output runs straight from the last record before the burst to the first one after it, with no sign of a hole.

The fix belongs at the cap, because that is the only place in the file that refuses a record for lack of room. I will split the combined condition in two. A null service still returns false as before, and the cap case now counts the loss before it returns false. Records refused because `mLog` is off are a different matter: logging was switched off on purpose, so those are not counted. Only cap refusals are.

I want two counts. One is a pending count that grows with each refusal and is handed over, and zeroed, by the next record that is accepted. The other is a running total that is never reset and is returned by a new package-level getter, so a caller or a test can ask how many records have been lost since the class was loaded. I keep them separate because they answer different questions. The pending count says what the next warning has to report. The total says whether anything was ever lost. If I derived one from the other I would have to keep extra state.

Where should the warning go? The code suggests two options. One is a separate task submitted just before the record. The other is to carry the warning inside the record's own task. A separate task would need its own `mTaskCounter` increment and decrement and its own end-of-queue check that may call `waitForLog`. It would also take a slot under the same cap, so it could itself be refused right after the queue drains. Carrying the warning in the record's task avoids all of that. The task that already exists prints the warning and then the record, and hands both to the listener after one `listener.load()`. The counter goes up and down once, as it does now, so the end-of-queue logic and the wait for idle are untouched.

The warning is built with `new PclLog.Log(TAG, date, level, message)`, the same constructor the file already uses in `log`. The tag is `TAG`, so it is clear the line comes from the manager and not from the caller's tag. The date is `new Date()` at the moment the record is accepted, which is when the loss is noticed. For the level I reuse `log.getLevel()` from the record that carries the warning. I don't want to assume which constants `PclLog.Level` has, and this choice has a real benefit: a listener or logcat filter that lets the record through will also let the warning through, so the warning is never hidden while the record it comes with is shown.

The order inside the task is warning first, then record, both for `Log.println` and for `listener.onLogEvent`. The warning then sits exactly where the gap is in the output.

There is one trap in the hand-over. The pending count is taken with `getAndSet(0)` before the submit. If the submit throws `RejectedExecutionException` because the executor was shut down idle in the meantime, the existing catch block retries with a fresh executor through a recursive `runLogTask`. That retry takes the pending count again and would find zero, so the loss would never be reported. In the catch block I therefore add the taken count back with `addAndGet(dropped)` before retrying, and the retry builds the warning again. `dropped` is declared in the else block, before the try, so the catch block can use it.

Concurrency works out. `getAndSet(0)` is atomic, so two threads accepting records at the same moment cannot both report the same loss. A refusal that lands just after one thread has taken the count is simply reported with the following record. The total only ever goes up through `incrementAndGet`. No new locking is needed, and the synchronized `getExecutorService` is not touched.

An example with values. Say 100 tasks are pending and a caller logs three records in a row. Under the present lines each `log` call returns false and nothing else happens. Under the new lines each call still returns false, but afterwards the pending count and the total are both 3. A task then finishes, `mTaskCounter` drops to 99, and a fourth record is logged. Under the present lines only that record appears. Under the new lines logcat first shows a line tagged `TAG` reading "Dropped 3 log record(s) while the queue was full", at the fourth record's level, followed by the fourth record. The listener receives both in the same order, the pending count is back to 0, and `getDroppedLogCount()` still returns 3.

A second case: with fewer than 100 pending tasks and nothing refused so far, `dropped` is 0 and `notice` is null. The task then does exactly what it does today, one `Log.println` and one `onLogEvent`, so the normal path is unchanged apart from one atomic swap.

What else has to change? The class header comment should say that refusals are counted and reported. The `TASK_MAX` comment should say that a refusal at the cap is counted. The `log` javadoc should say that a refused record returns false and is counted. The new fields each get a short comment explaining who resets them. The return values of `log`, the cap itself, the order of tasks on the executor and the `InterruptedException` handling all stay as they are. A listener interrupted while taking the warning goes down the same catch path that an interrupt during the record takes now.

A test should fill the queue, for example with a listener that blocks in `onLogEvent`, so that the counter reaches 100. It should then check that further `log` calls return false and that the total counts them. After releasing the listener, it should log one more record and check that the listener received the warning carrying the right number just before that record, and that a later record comes with no warning. A separate case should check that records logged while `setLog(false)` is in effect are not counted.

@@ -3,7 +3,9 @@
  * take effect in the order they were submitted and never run at the same time. Each queued record
  * goes to logcat and then to the current listener. A shared counter tracks pending tasks, and the
  * task that brings it to zero may retire the executor; the next call then creates a new one.
- * Records are queued only after setLog(true).
+ * Records are queued only after setLog(true). Records refused because the queue is full are
+ * counted; the next record that is queued is preceded by a warning record saying how many were
+ * lost.
  */
 package com.alnolix.pclutilities;
 
@@ -26,7 +28,7 @@
 
     /**
      * Only log tasks check this cap. Set-path and set-listener tasks are queued regardless of the
-     * counter.
+     * counter. A log record refused at the cap is counted as dropped.
      */
     private static final int TASK_MAX = 100;
 
@@ -36,6 +38,15 @@
      * of each task, so waitForLog can see work that is still queued.
      */
     private static AtomicInteger mTaskCounter = new AtomicInteger(0);
+    /**
+     * Records dropped at the cap since the last warning record was queued. The next queued record
+     * takes this count and resets it.
+     */
+    private static AtomicInteger mDroppedPending = new AtomicInteger(0);
+    /**
+     * Records dropped at the cap since the class was loaded. Never reset.
+     */
+    private static AtomicInteger mDroppedTotal = new AtomicInteger(0);
     private static AtomicReference<String> mPath = new AtomicReference<>(null);
     @SuppressWarnings("PMD.UseConcurrentHashMapWithJava7")
     private static AtomicReference<PclLog.Listener> mListener = new AtomicReference<>(null);
@@ -47,6 +58,14 @@
 
     static boolean isLog() {
         return mLog.get();
+    }
+
+    /**
+     * Number of records refused because TASK_MAX tasks were pending, counted since the class was
+     * loaded. Records refused while logging is off are not counted.
+     */
+    static int getDroppedLogCount() {
+        return mDroppedTotal.get();
     }
 
     /**
@@ -101,7 +120,8 @@
 
     /**
      * True only when the record was queued. The date is kept in the record but does not reach the
-     * logcat line.
+     * logcat line. A record refused at the cap returns false and is counted by
+     * getDroppedLogCount.
      */
     static boolean log(final PclLog.Level level, final String tag, final String message,
             final Date date) {
@@ -115,9 +135,21 @@
     private static boolean runLogTask(final ExecutorService service, final PclLog.Log log) {
         // Example: with 100 tasks pending, the next record is dropped. Records are accepted again
         // once a task finishes and the counter falls to 99.
-        if ((service == null) || (mTaskCounter.get() >= TASK_MAX)) {
+        if (service == null) {
+            return false;
+        } else if (mTaskCounter.get() >= TASK_MAX) {
+            // Counted so that the loss is reported with the next record that gets through.
+            mDroppedPending.incrementAndGet();
+            mDroppedTotal.incrementAndGet();
             return false;
         } else {
+            // Taken before submit: if the submit is rejected, the count is put back for the retry.
+            // The warning takes the record's level, so a level filter passes both or neither.
+            final int dropped = mDroppedPending.getAndSet(0);
+            final PclLog.Log notice = (dropped > 0)
+                    ? new PclLog.Log(TAG, new Date(), log.getLevel(),
+                            "Dropped " + dropped + " log record(s) while the queue was full")
+                    : null;
             // Counted before submit, so a task that is idling in waitForLog sees this record
             // coming and does not retire the executor.
             mTaskCounter.incrementAndGet();
@@ -126,11 +158,19 @@
 
                     @Override
                     public void run() {
+                        // The warning goes out first, so it sits where the gap in the records is.
+                        if (notice != null) {
+                            Log.println(notice.getLevel().getValue(), notice.getTag(),
+                                    notice.getMessage());
+                        }
                         Log.println(log.getLevel().getValue(), log.getTag(), log.getMessage());
                         PclLog.Listener listener = mListener.get();
                         try {
                             if (listener != null) {
                                 listener.load();
+                                if (notice != null) {
+                                    listener.onLogEvent(notice);
+                                }
                                 listener.onLogEvent(log);
                             }
                             // The task that empties the queue holds the only executor thread while
@@ -153,6 +193,8 @@
             } catch (RejectedExecutionException rie) {
                 Log.e(TAG, Log.getStackTraceString(rie));
                 mTaskCounter.decrementAndGet();
+                // The drop count goes back so the retry can carry the warning.
+                mDroppedPending.addAndGet(dropped);
                 // The executor was shut down idle after it was handed out: a new one takes it.
                 return runLogTask(getExecutorService(), log);
             }
